When the session store is ready, a state check reports pending to the caller, yet the same check can still record the biometric prompt as asked. The user never sees that prompt, because the due result is thrown away, and the timer treats it as spent. A check that ends in pending should leave the prompt alone: the lock state and the prompt timer should not be consulted or changed. A prompt should be recorded only by a check whose result is true. Checks on a store that is not ready must report and record exactly what they do today.

The work of a check is split across two methods of StateTask. getName reads the stores and fills two booleans, pending and succeeded, and getTitle later turns them into one callback call. The booleans are set independently: pending comes from sessionStore.isReady(), and succeeded comes from sessionStore.isLocked() && flagStore.isPromptDue(), whatever pending turned out to be. If succeeded is true, flagStore.markPromptAsked() runs straight away.

getTitle, however, gives pending priority. When it is true, the caller gets onPending and succeeded is never looked at. So the reading side treats the two facts as separate while the reporting side treats them as exclusive, and the side effect hangs on the half that may be discarded. The existing comment in getTitle even says so: the prompt is marked even when pending is true. That is the defect. The record says a prompt was asked, but nobody was told to ask it.

Take a store where isReady() and isLocked() both return true and isPromptDue() returns true. Today getName leaves pending and succeeded both true and calls markPromptAsked(), then getTitle calls onPending(). With the new code the check settles on PENDING as soon as isReady() answers, neither isLocked() nor isPromptDue() is called, nothing is marked, and the caller still gets onPending(). The due prompt remains for a later check that can actually report it.

Now take a store that is not ready but is locked, with the prompt due. Today pending is false, succeeded is true, the prompt is marked and onSuccess(true) goes out. Under the new code the outcome is PROMPT_DUE, the mark happens once in getName, and onSuccess receives true. If the store is not ready and not locked, the && still stops before isPromptDue(), nothing is marked, and onSuccess gets false, as now.

The smallest repair would be to add !pending to the condition that guards the mark. I don't like that, because it keeps two flags whose fourth combination, both true, has no meaning to the caller, and the next side effect added to getName would have to remember the same guard. What the class really produces is one of three results, so I want the task to hold one value that says which. A small private enum does that: the meaningless combination can no longer be expressed, and the marking condition and the reporting condition read from the same value.

Another option is to move markPromptAsked() into getTitle, next to the onSuccess call, so that the record sits right beside the report. But getTitle presently does nothing except call back, and it probably runs on a different thread from getName, possibly one where touching a store is unwelcome. Keeping the store write in getName preserves where and when it happens. The decision itself goes into a helper with early returns, which puts the order of precedence in one place: ready first, then locked and due, then everything else.

One edge is getTitle running without getName having finished. Today both booleans default to false and the caller would get onSuccess(false). The new field would be null in that case, so I compare with == and avoid a switch, which would throw on null. The comparison with PENDING fails, the comparison with PROMPT_DUE gives false, and the result is the same. The enum has to sit in the outer class, since StateTask is an inner class and older language levels refuse an enum there.

There is one further difference a caller could notice. Since a ready store ends the check early, a failure in isLocked() or isPromptDue() can no longer affect a check that was going to report pending anyway. Today such a failure would probably reach the caller as an error. I think pending is the better answer there, and it follows from not consulting those two at all. StateCallback keeps its shape, so the login flow's callback, which implements onPending and onError, needs no change.

Tests should pin the ready case hardest: with ready, locked and due all true, expect onPending and no call to isPromptDue() or markPromptAsked(). Beside it belong the three cases for a store that is not ready: locked and due gives true with exactly one mark, locked but not due gives false with no mark, and not locked gives false without isPromptDue() being asked. The header comment also needs correcting, since it says that getName reads both states, and that stops being true for a ready store.

@@ -1,7 +1,8 @@
 /*
  * Reports the session state on a task executor. It calls onPending when the store is ready;
  * otherwise it reports a boolean for whether the store is locked and the biometric prompt is due.
- * getName reads both states, and getTitle chooses which callback method to call.
+ * getName settles on one outcome, and getTitle chooses which callback method to call for it.
+ * The prompt is recorded as asked only when that boolean is true, never when the store is ready.
  */
 package app.usecase;
 
@@ -13,6 +14,16 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 public class SessionStateChecker {
+
+    // The single result of a check. getName picks it and getTitle reports it.
+    private enum Outcome {
+        // The store is ready; the caller gets onPending.
+        PENDING,
+        // The store is locked and the prompt is due; the caller gets true.
+        PROMPT_DUE,
+        // Neither of the above; the caller gets false.
+        NO_PROMPT
+    }
 
     private final TaskExecutor executor;
     private final LocalStore sessionStore;
@@ -33,8 +44,7 @@
     private class StateTask implements TaskExecutor.Task {
 
         private final StateCallback callback;
-        private boolean pending;
-        private boolean succeeded;
+        private Outcome outcome;
 
         StateTask(StateCallback callback) {
             this.callback = callback;
@@ -42,12 +52,11 @@
 
         @Override
         public void getTitle() {
-            // succeeded is computed, and the prompt marked, even when pending is true; the caller
-            // then gets onPending and the boolean is dropped.
-            if (pending)
+            // Everything but PENDING is reported as a boolean, true only when the prompt is due.
+            if (outcome == Outcome.PENDING)
                 callback.onPending();
             else
-                callback.onSuccess(succeeded);
+                callback.onSuccess(outcome == Outcome.PROMPT_DUE);
         }
 
         @Override
@@ -57,12 +66,20 @@
 
         @Override
         public void getName() {
+            outcome = readOutcome();
+            // The prompt is recorded as shown only when the caller is going to be told it is due
+            if (outcome == Outcome.PROMPT_DUE)
+                flagStore.markPromptAsked();
+        }
+
+        private Outcome readOutcome() {
+            // A ready store settles the check alone; the lock and the prompt timer are left alone.
+            if (sessionStore.isReady())
+                return Outcome.PENDING;
             // isPromptDue is consulted only when the store is locked, because the && stops early.
-            pending = sessionStore.isReady();
-            succeeded = sessionStore.isLocked() && flagStore.isPromptDue();
-            // The prompt is recorded as shown once it is due
-            if (succeeded)
-                flagStore.markPromptAsked();
+            if (sessionStore.isLocked() && flagStore.isPromptDue())
+                return Outcome.PROMPT_DUE;
+            return Outcome.NO_PROMPT;
         }
 
         @Override
